Today every repair upload reads its record from shared static fields that the caller must fill just before starting the service. If the user submits two repairs in quick succession, the second can overwrite those fields before the first upload has taken its snapshot. Also, the first upload to finish stops the whole service while a later one is still pending. Callers should be able to hand the pothole id, position, location text, remarks and photo path to the service with the start request itself. Missing values should still come from the shared fields, and queued uploads should each finish before the service stops.

The service has one job: take a pothole repair record and post it to the server. Right now the record never travels with the request. onStartCommand ignores its intent and starts an UpdateAttendance task. That task's onPreExecute reads LocalDataBase.potHoleId, OfficeId, UserId, Golatitude, GoLongitude, SendDefaultAddress, Remarks and Image_URL straight into jsonObj. The header comment admits the consequence: callers must fill the static fields before calling startService. The only caller I know of does exactly that. It starts the service with a bare intent and no extras.

This is awkward, and it is the thing I want to fix. The data for a given start is only correct if nothing writes the static fields between the caller filling them and onPreExecute running. onStartCommand is delivered on the main thread later, not during startService. So there is a window in which a second submission, or any other screen that touches LocalDataBase, can change what the first upload sends. The intent exists to carry per-request data, and the service throws it away.

What I want is a set of optional start-intent extras. They cover the fields that belong to one repair: the pothole id, latitude, longitude, location text, remarks and photo path. Each extra that is present replaces the matching LocalDataBase value for that start only. An extra that is absent falls back to the static field exactly as today. OfficeId and UserId describe the logged-in session rather than the repair, so I leave them coming from LocalDataBase. Keeping them shared does not introduce any new race.

I expose the keys as public static final strings on the service, next to NOTIF_ID. Callers need to name them, and a constant keeps the sender and the receiver in agreement. The values are namespaced strings, so they cannot collide with extras some other component might put on the intent.

I am not changing how the JSON is shaped. The same keys go out in the same single-element array, with the same AppLoginId, AppPassword, WSName and UpdationType values. The server sees nothing different. Only the source of six values can change, and only when a caller chooses to send extras.

One snag is types. I cannot assume the static fields are all strings. Golatitude and GoLongitude are quite probably doubles, and potHoleId may well be numeric. So I do not want to push everything through getStringExtra. That would turn numbers into quoted strings or drop them. Instead I add a small helper, valueFor(intent, key, fallback). It returns intent.getExtras().get(key) when intent.hasExtra(key) is true, and the fallback otherwise. It returns Object, and jsonObj.put(String, Object) accepts that.

A primitive fallback is autoboxed into the matching wrapper. JSONObject then writes it as the same number it writes today. A double extra likewise goes out as a number and a string extra as a string. hasExtra returns false when the intent has no extras bundle at all, so getExtras() is never null on the path that calls it. I also check for a null intent, even though START_NOT_STICKY means the system should not redeliver a null one.

An extra that is present but null stays null rather than falling back. That mirrors what happens today when a static field is null: JSONObject.put with a null value simply leaves the key out.

To get the intent into the task, I give UpdateAttendance a constructor taking the start intent and the start id, stored in final fields. onStartCommand calls new UpdateAttendance(intent, startId).execute(). onPreExecute still runs on the main thread at execute time, so the snapshot moment does not move. The existing comment that later LocalDataBase changes do not affect the post remains true. I extend it to say that extras, where present, win over the static fields.

The second half of the problem shows up as soon as a caller can queue several distinct records. onPostExecute ends with a plain stopSelf(). Suppose startService is called twice and delivers start ids 1 and 2. The task for id 1 finishes first and calls stopSelf(). That stops the service even though the task for id 2 has not posted yet. The second AsyncTask keeps running because it is not tied to the service lifecycle. But it runs inside a service that the system already considers finished, and it can lose its process.

The fix that the platform itself suggests is stopSelf(startId). With it, task 1's stopSelf(1) is ignored because a newer start exists, and task 2's stopSelf(2) stops the service. This is safe here because AsyncTask.execute uses the serial executor. The tasks run and finish in start order, so the last start's task is always the last to call stopSelf. I considered a hand-kept counter of running tasks instead, but with serial execution that adds state without buying anything. I update the comment above stopSelf to explain the ordering.

Now some concrete cases. The existing caller sends no extras and fills LocalDataBase, say with potHoleId 17 and Remarks "filled". Today the post carries PotHolesID 17 and Remarks "filled". With the new code every valueFor call finds no extra and returns the same static values, so the post is identical. With a single start, stopSelf(startId) is the latest id, so the service stops exactly as before. That keeps the test that expects the service to stop itself satisfied.

A second case: a caller sends the remarks extra "patched" while LocalDataBase.Remarks still holds "filled" from an earlier screen. Today the post says "filled", because the intent is ignored. With the new code it says "patched", and every other field still comes from LocalDataBase.

Very little else has to change. Notification, failure toast, result parsing, NOTIF_ID and the START_NOT_STICKY behaviour all stay as they are. The header comment and the class Javadoc both currently claim that the payload comes entirely from static fields, which becomes false, so I rewrite them to describe extras with fallback and per-start stopping. onCancelled stays empty, as it is now.

A test should pin down four things. With no extras, the posted JSON matches the LocalDataBase values. With one extra set, only that key changes. A numeric extra is posted as a number, not a string. And with two starts the service stays alive until the second task's onPostExecute, then stops.

@@ -1,9 +1,11 @@
 /*
  * Uploads one pothole repair record per start command. onStartCommand launches an UpdateAttendance
- * task. Its onPreExecute runs on the main thread and snapshots the LocalDataBase fields into a
- * one-element JSON array. doInBackground posts that array with HttpPostCall and reads Result and
- * Message, and onPostExecute raises a notification on "true" or shows a toast otherwise before
- * stopping. Callers must therefore fill the static fields before calling startService.
+ * task for that start's intent. Its onPreExecute runs on the main thread and snapshots the record
+ * into a one-element JSON array, taking each repair value from the start intent's extras when
+ * present and from the LocalDataBase fields otherwise. doInBackground posts that array with
+ * HttpPostCall and reads Result and Message, and onPostExecute raises a notification on "true" or
+ * shows a toast otherwise before stopping for that start id. Callers either put the repair values
+ * in the intent extras or fill the static fields before calling startService.
  */
 package com.fennenor.AfterLogin.PotHoles;
 
@@ -34,9 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Started service that posts one repair update per start command. The payload comes entirely from
- * static LocalDataBase fields filled by RepairUpdate. When the upload ends the service stops
- * itself.
+ * Started service that posts one repair update per start command. The repair values come from the
+ * start intent's extras where given and otherwise from static LocalDataBase fields filled by
+ * RepairUpdate. The service stops itself once the upload for its most recent start has ended.
  */
 public class RepairUpdateService extends Service {
 
@@ -45,6 +47,18 @@
      * new one.
      */
     public static final int NOTIF_ID=56;
+
+    /**
+     * Optional start-intent extras for the repair record. Each one that is present replaces the
+     * matching LocalDataBase field for that start only; absent extras fall back to LocalDataBase.
+     * Office and user ids always come from LocalDataBase.
+     */
+    public static final String EXTRA_POTHOLE_ID="com.fennenor.extra.POTHOLE_ID";
+    public static final String EXTRA_LATITUDE="com.fennenor.extra.LATITUDE";
+    public static final String EXTRA_LONGITUDE="com.fennenor.extra.LONGITUDE";
+    public static final String EXTRA_LOCATION="com.fennenor.extra.LOCATION";
+    public static final String EXTRA_REMARKS="com.fennenor.extra.REMARKS";
+    public static final String EXTRA_PHOTO_PATH="com.fennenor.extra.PHOTO_PATH";
     String WebMessage="";
 
     @Override
@@ -56,7 +70,9 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        new UpdateAttendance().execute();
+        // Each start gets its own task carrying its intent, so extras sent with one start only
+        // shape that start's post.
+        new UpdateAttendance(intent, startId).execute();
 
         // START_NOT_STICKY: if the process is killed mid-upload, the service is not recreated and
         // the post is not retried.
@@ -65,6 +81,18 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    //................Start Intent Values..............//
+    /**
+     * Returns the extra stored under key in the start intent, or fallback when the intent is
+     * missing or carries no such extra. An extra that is present but null stays null.
+     */
+    static Object valueFor(Intent intent, String key, Object fallback){
+        if(intent != null && intent.hasExtra(key)){
+            return intent.getExtras().get(key);
+        }
+        return fallback;
     }
 
     //................Notification Show..............//
@@ -112,21 +140,30 @@
         String Resulttttttt = null;
         String intime_response="";
         String intime_message="";
+        final Intent startIntent;
+        final int startId;
+
+        UpdateAttendance(Intent startIntent, int startId) {
+            this.startIntent = startIntent;
+            this.startId = startId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             url = getString(R.string.Url__PostPotHole);
             try {
                 // Runs on the main thread when the task starts, so the values are captured now;
-                // later changes to LocalDataBase do not affect this post.
-                jsonObj.put("PotHolesID", LocalDataBase.potHoleId);
+                // later changes to LocalDataBase do not affect this post. Extras in the start
+                // intent take precedence over the matching LocalDataBase fields.
+                jsonObj.put("PotHolesID", valueFor(startIntent, EXTRA_POTHOLE_ID, LocalDataBase.potHoleId));
                 jsonObj.put("DisposalOfficeid", LocalDataBase.OfficeId);
                 jsonObj.put("DisposalBy", LocalDataBase.UserId);
-                jsonObj.put("Latitude", LocalDataBase.Golatitude);
-                jsonObj.put("Longitude", LocalDataBase.GoLongitude);
-                jsonObj.put("Location", LocalDataBase.SendDefaultAddress);
-                jsonObj.put("Remarks", LocalDataBase.Remarks);
-                jsonObj.put("DisposalPhotoPath", LocalDataBase.Image_URL);
+                jsonObj.put("Latitude", valueFor(startIntent, EXTRA_LATITUDE, LocalDataBase.Golatitude));
+                jsonObj.put("Longitude", valueFor(startIntent, EXTRA_LONGITUDE, LocalDataBase.GoLongitude));
+                jsonObj.put("Location", valueFor(startIntent, EXTRA_LOCATION, LocalDataBase.SendDefaultAddress));
+                jsonObj.put("Remarks", valueFor(startIntent, EXTRA_REMARKS, LocalDataBase.Remarks));
+                jsonObj.put("DisposalPhotoPath", valueFor(startIntent, EXTRA_PHOTO_PATH, LocalDataBase.Image_URL));
                 jsonObj.put("AppLoginId", "YOUR_APP_LOGIN_ID");
                 jsonObj.put("AppPassword", "YOUR_APP_PASSWORD");
                 jsonObj.put("WSName", "PostGSPAttendanceDetail");
@@ -173,9 +210,10 @@
                     Toast.makeText(RepairUpdateService.this, Message.NotSuccessfully_Uploaded_Photo, Toast.LENGTH_SHORT).show();
                 }
             }
-            // Reached after either outcome, so the service ends once this task's result has been
-            // reported.
-            stopSelf();
+            // Reached after either outcome. stopSelf(int) ignores an id older than the latest
+            // start, so the service only ends once the most recent start's result has been
+            // reported; execute() runs these tasks one after another, so that task finishes last.
+            stopSelf(startId);
         }
     }
 
